The parcelling code in PayloadAssigment spells out the same presence-flag handling by hand for every nullable field, once in writeToParcel and again in the Parcel constructor. The repetition buries the field order, which is the one thing that must match between the two, and makes a slip easy when a field is added. Please simplify it so that the flag convention is stated once for each direction and both methods read as a plain sequence of fields. The parcel contents, the field order, the handling of null and the public API must stay exactly as they are.

Parcelling in PayloadAssigment is positional: writeToParcel emits values in a fixed sequence and the Parcel constructor has to consume the same sequence. Every nullable value except dates is preceded by an Int flag, where 0 means null and 1 means that a value follows. That convention is sound. What is awkward is how often it is written out.

In writeToParcel there are nine if/else blocks, one each for oo, totalHouseKeeper, oc, totalCleaningCheck, totalRoom, id, vc, hu and vd. Each block takes seven lines or more to say "write 0 if null, otherwise write 1 and then the value". Only the field name and the final write call differ. The constructor repeats the reading half nine times as an if expression that compares parcel.readInt() with 0.

The cost is mostly in review. The property that matters here is that both methods visit the fields in the same order, and I can only check it by scrolling through the blocks and picking one name out of each. A forgotten writeInt(1), or a flag test that is turned around in one block, would compile without complaint and shift every value read after it. With the rule written eighteen times, there are eighteen places where that can happen.

So I want the flag rule to exist once for writing and once for reading. I use two private extension functions on Parcel, writeNullable and readNullable, placed after the class in the same file. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null on 0, and otherwise calls its lambda with the parcel.

The lambda is what lets one pair of functions serve both kinds of field. The counts and id need a plain writeInt or readInt, while the nested objects need writeToParcel and their CREATOR. Separate helpers for integers and for nested objects would also work, but then the flag logic would still be written twice in each direction, which is the duplication I am trying to get rid of.

I considered the platform's own facilities as well. writeValue and readValue handle null themselves, but they store a type marker in front of the value, so the layout would change. writeTypedObject and readTypedObject only cover the nested objects, leave the integers as they are, and need API level 23, so the project's minimum version would have to be checked first. Generating the whole implementation with a compiler plugin is a much larger step, and it would give up explicit control over the sequence. A small local helper avoids all of these questions.

Both functions are inline, so the lambdas at the call sites do not become function objects. This also suits the constructor, where the calls sit inside the arguments of this(...). Nothing in those arguments touches the instance under construction: each lambda uses only the Parcel it is handed and, for nested values, the relevant CREATOR. They are private, so no other file gains a new name to depend on.

Kotlin evaluates the constructor arguments from left to right, and I keep them in the present order, so reads still happen in the same sequence. dates stays a bare parcel.readString() between totalRoom and id, matched by parcel.writeString(dates) on the other side. I leave it out of the helpers on purpose: the string calls already carry null, and a flag in front of it would add an Int that the present format does not have.

Take an object with totalHouseKeeper = 4, totalRoom = 12, dates = "2019-05-01", id = 7 and everything else null. The present blocks write 0 for oo, then 1 and 4, then 0 for oc, 0 for totalCleaningCheck, 1 and 12, the string, 1 and 7, and finally 0 for each of vc, hu and vd. With the helpers, writeNullable(oo) takes the null branch and writes 0, writeNullable(totalHouseKeeper) writes 1 and its lambda writes 4, and the rest follows in the same way. The sequence is identical, and the constructor turns it back into the same values.

The case most easily broken in a rewrite like this is a count that is zero rather than missing. With totalRoom = 0 the present code writes 1 and then 0, and the constructor reads the flag 1 first and then returns 0. writeNullable tests for null and never looks at the number, so it also writes 1 and then 0, and readNullable tests only the first Int. Zero therefore stays distinct from null. At the other extreme, an object with all fields null still produces nine zero flags and one null string, so the existing remark about that inside the vd branch remains true.

For nested values, the flags argument of writeToParcel has to reach each object as it does now. The lambdas capture it and pass it to it.writeToParcel(parcel, flags), so oo, oc, vc, hu and vd get the same parcel and the same flags. The comment on oo, which explains that the nested object writes straight after its flag, still describes what happens, because the lambda runs immediately after writeInt(1). I keep it where it is.

On types, writeNullable bounds its parameter to Any, so the lambda receives a non-null Int or nested object and needs no assertion. readNullable leaves its parameter unbounded and returns T?, which matches the nullable constructor parameters and does not depend on how each createFromParcel declares its result. The reader also keeps its tolerance: only 0 means null, and any other flag value means that a value follows.

Callers are not affected. The paging classes use PayloadAssigment as their item type and the adapter's detail function accepts one, and neither depends on how the parcelling is written inside. The constructors, writeToParcel and CREATOR keep their signatures. Adding a field later still means touching both methods, but it becomes one entry in each, at matching positions, which can be compared at a glance.

A test should pin the format as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the example object to a Parcel, rewind it and read the raw Ints and the string in the sequence above, then do the same for the all-null object. A round trip with alternating null and non-null fields, a zero count and at least one nested object would cover the reader. The tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -46,16 +46,16 @@
 ) : Parcelable {
 	// Each nullable value except dates is preceded by a presence flag (0 = null)
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else Oo.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else Oc.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { Oo.CREATOR.createFromParcel(it) },
+			parcel.readNullable { it.readInt() },
+			parcel.readNullable { Oc.CREATOR.createFromParcel(it) },
+			parcel.readNullable { it.readInt() },
+			parcel.readNullable { it.readInt() },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else Vc.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Hu.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Vd.CREATOR.createFromParcel(parcel)
+			parcel.readNullable { it.readInt() },
+			parcel.readNullable { Vc.CREATOR.createFromParcel(it) },
+			parcel.readNullable { Hu.CREATOR.createFromParcel(it) },
+			parcel.readNullable { Vd.CREATOR.createFromParcel(it) }
 	) {
 	}
 
@@ -64,73 +64,23 @@
 	 * later value and corrupts the rest of the object.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if(oo == null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
+		parcel.writeNullable(oo) {
 			// The nested object writes its own fields straight after the flag, which is where
 			// Oo.CREATOR starts reading them back.
-			oo.writeToParcel(parcel, flags)
+			it.writeToParcel(parcel, flags)
 		}
-		if(totalHouseKeeper ==null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(totalHouseKeeper)
-		}
-		if (oc == null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			oc.writeToParcel(parcel,flags)
-		}
-		if(totalCleaningCheck == null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(totalCleaningCheck)
-		}
-		if(totalRoom ==null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(totalRoom)
-		}
+		parcel.writeNullable(totalHouseKeeper) { parcel.writeInt(it) }
+		parcel.writeNullable(oc) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(totalCleaningCheck) { parcel.writeInt(it) }
+		parcel.writeNullable(totalRoom) { parcel.writeInt(it) }
 		// dates needs no flag because writeString and readString already carry null themselves.
 		parcel.writeString(dates)
-		if(id == null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if(vc == null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			vc.writeToParcel(parcel,flags)
-		}
-		if(hu ==null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
-			hu.writeToParcel(parcel,flags)
-		}
-		if(vd==null)
-			parcel.writeInt(0)
-		else
-		{
-			parcel.writeInt(1)
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullable(vc) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(hu) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(vd) {
 			// With every field null, the parcel holds nine zero flags plus one null string.
-			vd.writeToParcel(parcel,flags)
+			it.writeToParcel(parcel, flags)
 		}
 	}
 
@@ -148,3 +98,19 @@
 		}
 	}
 }
+
+// Writes the presence flag (0 = null, 1 = value follows), then lets write emit a non-null value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null)
+		writeInt(0)
+	else
+	{
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read is called only when the flag says that a value follows
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+	return if (readInt() == 0) null else read(this)
+}
